On the Pix explanation screen, the register button appears only after the user's keys have loaded and turned out empty. It pops in with no transition and no cue. Someone already reading the text can miss it, and a screen reader user gets no signal from this screen that a new action exists.

Make the button's first appearance noticeable, both visually and to accessibility services. The cue should happen once per visit: repeated key deliveries or a recreated screen, for example after rotation, must not replay it. The rule for when the button is offered stays the same.

The screen decides late whether to offer key registration. The header comment says that it subscribes to the user-keys view model before calling loadKeys, and that the register button is revealed only when the loaded keys turn out empty. Inside the observer, the branch for !viewModel.hasKeys() does a single thing: it calls binding.btnRegisterKey.show(). By that time setupViews and setupTitleAccessibility have already run, so the user has probably started reading.

The cause of the problem is that show() is the whole reveal. Judging by its name and its use, it only makes the view visible, so the button jumps from absent to fully drawn. Nothing in that branch marks the button as content that accessibility services should report. A sighted user may overlook the change, and a screen reader user may only find the button by exploring the screen again. The button is the one action that depends on the loaded result, so it deserves a cue.

I want two signals tied to the same moment. For sighted users, a short fade up to the button's normal alpha is enough to catch the eye without moving the layout around. For screen readers, I mark the button as a polite live region just before it becomes visible, so that its appearance is reported without interrupting what is being spoken. Both use plain View members, so no new string resource or dependency is needed.

I considered announcing a sentence explicitly, but that needs a text, and a new string would have to be added and translated in the resources. The button already carries its own label, so a live region lets the service read that label. I also rejected moving accessibility focus to the button, because it would pull the user away from the explanation in the middle of a step. A polite live region leaves the user where they are.

The starting alpha needs some care. A fade normally starts at 0, but Android does not treat a fully transparent view as visible to the user, and a live region event sent at that point could be dropped by the service. I therefore start at one fifth of the final alpha. I read the final alpha from the button before changing it, instead of assuming 1, so any alpha set by the layout or by the earlier setup is where the fade ends.

The cue must also happen only once. The observer can probably run more than once for the same screen, and starting the fade again on each delivery would make the button blink. If the button is already visible, the reveal returns immediately. That check also covers a layout that shows the button from the start, because the existing comment says that the button otherwise keeps the visibility set by the layout. In that case there is no late appearance to signal.

Recreation is the other way to replay the cue. After a rotation the view is inflated again, so the visibility check alone would treat the button as new. I keep a boolean that records that the offer has been presented, write it in onSaveInstanceState and read it back right after super.onCreate, which is before the observer is registered. On the recreated screen the button then appears through plain show(), exactly as it does today. I do not show the button straight from the saved flag, because the keys may have changed in the meantime and the rule that only an empty result reveals it should keep deciding.

Take a first visit where hasKeys() returns false and the hidden button has alpha 1.0. Today show() puts it on screen at 1.0 at once, with no live region set by this branch. With the new behaviour the alpha is set to 0.2, the button becomes visible as a polite live region, and it animates to 1.0 over the platform's medium animation time. If a second empty delivery arrives while the alpha is, say, 0.6, the visibility check returns and the running fade continues to 1.0.

Now take the same visit after a rotation. The saved flag is true, the freshly inflated button is hidden, and an empty delivery calls show() directly, so the button appears at its layout alpha with no fade and no live region. When hasKeys() returns true, the branch is not entered, either now or afterwards, and neither the button nor the flag is touched.

A few smaller effects are acceptable. The button can be tapped during the fade, which is right because it is already a valid action. The live region stays set for the rest of that activity instance, so a later change to the button's content could also be reported, but I see no reason to reset it. If the user has turned system animations off, the animator goes to its end value without a visible fade, and the live region still does its part.

A test should use a view model that reports no keys and check that the button becomes visible, has the polite live region and ends at its original alpha. It should deliver the empty result a second time and check that the alpha does not drop back. It should also recreate the activity and check that the button returns at full alpha without the live region. A last case with existing keys should confirm that the button keeps its layout visibility. The header comment needs one more sentence, since the reveal now does more than change visibility.

@@ -3,12 +3,15 @@
  * configures the views from the intent parameters, makes the title accessible and tracks the
  * screen view. It then subscribes to the user-keys view model before calling loadKeys, so the
  * observer is registered when loading is requested. The register button is revealed only when the
- * loaded keys turn out empty, and both buttons end by finishing this activity.
+ * loaded keys turn out empty, and both buttons end by finishing this activity. Its first
+ * appearance is faded in and reported to accessibility services; a recreated screen shows it
+ * again without repeating that cue.
  */
 package br.com.daldadex.iti.pixhub.presentation.intro.howworks
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import br.com.daldadex.iti.pixhub.R
 import br.com.daldadex.iti.pixhub.base.BaseInjectActivity
 import br.com.daldadex.iti.pixhub.databinding.PixHubActivityHowWorksBinding
@@ -41,8 +44,17 @@
     private val params by lazy { PixHowItWorksParams.fromIntent(intent) }
     private val viewModel by viewModel<PixUserKeysViewModel>()
 
+    /**
+     * True once the register button has been presented with its cue. It survives recreation, so
+     * the cue is not repeated when, for example, the device is rotated.
+     */
+    private var registerOfferShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        registerOfferShown =
+            savedInstanceState?.getBoolean(STATE_REGISTER_OFFER_SHOWN) ?: false
 
         setupViews()
         setupTitleAccessibility()
@@ -52,11 +64,16 @@
             // The button is shown only when the user has no keys; otherwise it keeps the
             // visibility set by the layout.
             if (!viewModel.hasKeys()) {
-                binding.btnRegisterKey.show()
+                offerKeyRegistration()
             }
         }
 
         viewModel.loadKeys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_OFFER_SHOWN, registerOfferShown)
     }
 
     private fun setupViews() = with(binding) {
@@ -82,6 +99,32 @@
         )
     }
 
+    /**
+     * Shows the register button. The first time, it fades in and is reported by accessibility
+     * services, because it appears after the user may have started reading the screen.
+     */
+    private fun offerKeyRegistration() {
+        val button = binding.btnRegisterKey
+        // The keys may be delivered again, and a visible button needs no second cue.
+        if (button.visibility == View.VISIBLE) return
+
+        if (registerOfferShown) {
+            button.show()
+            return
+        }
+        registerOfferShown = true
+
+        val finalAlpha = button.alpha
+        // Set before the button is shown, so that its appearance is what gets reported.
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        button.alpha = finalAlpha * REVEAL_START_ALPHA_FACTOR
+        button.show()
+        button.animate()
+            .alpha(finalAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .start()
+    }
+
     private fun onCloseClicked() {
         finish()
     }
@@ -102,4 +145,12 @@
     private fun setupTitleAccessibility() = with(binding) {
         tvHowWorks.makeAccessible()
     }
+
+    private companion object {
+        const val STATE_REGISTER_OFFER_SHOWN = "register_offer_shown"
+
+        // Above zero because a fully transparent view does not count as visible to
+        // accessibility services.
+        const val REVEAL_START_ALPHA_FACTOR = 0.2f
+    }
 }
